When a drag gesture on the watch screen changes the brightness, the activity's window is overwritten and its earlier value is lost. The override belongs to the window, not to the gesture session, so it can outlast the watch screen, with nothing here to undo it. Please add a static `GestureInputHandler.restoreScreenBrightness(Activity)` that the watch screen can call on leaving. It should give the window back the brightness it had before the gestures took over. It must leave alone a window the gestures never changed, or one that other code has set since. Existing brightness calls keep working as they do now.

applyScreenBrightness compares the window's screenBrightness with brightness.g() and, when they differ, assigns the new value and calls setAttributes. The value being replaced is read for that comparison and then dropped. After the first write, nothing in this method can say what the window looked like before a finger touched it.

That matters because screenBrightness is a window attribute. It stays in force for as long as the window lives, whatever happens to the pointer session that caused it. If the watch screen shares its activity with other screens, which is probably so but still has to be checked, a user who dims a film at night keeps a dim window after leaving it. On Android a negative screenBrightness means the window follows the system setting, so the override also cuts the window off from later system changes.

The simplest answer would be a method that always writes the platform's "no override" value. I decide against it because it assumes the window started out that way. If the activity had its own brightness, say 0.5, the reset would discard it just as the gesture did. Putting back the value that was actually there covers both situations and needs no guess.

The value has to be captured inside applyScreenBrightness, since that is the last point where it still exists. DragGestureHandler, GestureEndAction and GestureResetAction all go through this static method with the same four arguments, so recording there covers all three while the signature stays put. Capturing at session start instead would leave the record tied to one invoke, while the method that needs it is static and is called from outside any session.

So I keep one small record per window: the brightness before the gestures and the brightness they wrote last. A WeakHashMap keyed by Window fits, because the record holds only two floats and never points back at the window. A destroyed activity's window can therefore still be collected even if nobody calls the restore method. The map is not synchronized; window attributes are handled on the UI thread anyway, and I state that expectation beside the field.

The second float is there for ownership. Suppose the gestures write 0.25 and some other code then sets the window to 0.5. Restoring blindly would trample a choice that is not ours. By comparing the window's current value with the last gesture value, the restore method can tell that somebody else has taken over, drop its record and leave 0.5 in place.

The same comparison belongs on the write side. If the window stands at 0.5 from other code and a drag then moves it to 0.75, the value to return to is 0.5, not whatever preceded the earlier gesture. So a write starts a new record when there is none, or when the window's current value is not the last one the gestures applied. Otherwise it keeps the earlier value and only updates the applied one, so a long drag with many steps still remembers its starting point.

Take a window at -1.0 and a brightness state that goes to 0.25 and then 0.75. Under the present lines the window goes from -1.0 to 0.25 to 0.75, and the -1.0 is gone after the first step. Under the new lines the window takes the same three values, but the record reads before -1.0 and applied 0.25, then before -1.0 and applied 0.75. A restore finds the window at 0.75, sees that it matches, and writes -1.0, which hands the window back to the system setting.

Now take a window that already stands at 0.25 while the state is also 0.25. The inequality fails today, so no attributes are written, and that remains the case. No record is made either, since the gestures have changed nothing, and a restore leaves the window as it is. The last brightness and the time are still stored afterwards, in the same place as before, so the 0.015 and 32 ms checks mentioned in the method's comment keep counting from the same call.

Restoring removes the record, so a second call in a row does nothing. If a drag continues after a restore, the next differing write simply starts a fresh record from whatever the window holds then. A null activity or a null window returns early, in line with how applyScreenBrightness treats them. The method leaves the brightness state and any running session's holders alone: it undoes the effect on the window, not the user's chosen level, and the comment says so to avoid surprise.

I don't try to trigger the restore from within the handler. A pointer session may restart for reasons unrelated to leaving the screen, and resetting the brightness each time would make the display flicker back in the middle of viewing. The screen itself knows when it goes away, so the method is public and static, and it takes only the activity. Until the screen calls it, what users see does not change; wiring up that call is a separate step outside this class.

A test should pin down the -1.0, 0.25, 0.75 sequence and check that restore yields -1.0, then that a second restore writes nothing. It should also cover a window set to 0.5 by other code after a gesture: restore leaves 0.5, while a further gesture to 0.75 followed by restore returns to 0.5. Finally, a window already equal to the state should see no setAttributes call from either method, and a null activity should pass quietly.

@@ -5,6 +5,10 @@
  * GestureResetAction and GestureEndAction, so each callback sees the others' updates during a
  * gesture. The callbacks and a fresh T4.t_2 are bundled into a q.B_2 and passed with the pointer
  * scope to L0_2.b.
+ *
+ * Brightness gestures override the brightness of the activity's window, which can outlive the
+ * session. applyScreenBrightness therefore remembers what the window had before, and
+ * restoreScreenBrightness puts that back once the watch screen is done with the window.
  */
 package app.watch;
 
@@ -20,9 +24,26 @@
 
 import com.lordedex.player.ui.watch.WatchViewModel;
 
+import java.util.WeakHashMap;
+
 import q.L0_2;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    // One record per window whose brightness the gestures have changed. The keys are weak and the
+    // records do not refer to the window, so a destroyed activity is not kept alive. Used on the
+    // UI thread only, like the window attributes themselves.
+    private static final WeakHashMap<Window, GestureOverride> gestureOverrides = new WeakHashMap<>();
+
+    /** What the gestures replaced on a window, and what they last wrote to it. */
+    private static final class GestureOverride {
+        final float before;
+        float applied;
+
+        GestureOverride(float before) {
+            this.before = before;
+        }
+    }
+
     public final R.b0_2 brightnessState;
     public final float viewWidth;
     public final float viewHeight;
@@ -59,17 +80,52 @@
      * Writes brightness.g() to the window's screenBrightness only when it differs. It records the
      * value and the current nanoTime in both cases, so DragGestureHandler's 0.015 and 32 ms checks
      * count from this call. A null activity or window skips everything, including that record.
+     *
+     * Before the window is changed, the brightness it had is kept for restoreScreenBrightness. Later
+     * gesture writes keep that first value, unless other code has set the window in between.
      */
     public static final void applyScreenBrightness(Activity activity, T4.r_2 lastBrightness, T4.t_2 lastBrightnessTime, R.b0_2 brightness) {
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes.screenBrightness != brightness.g()) {
+                GestureOverride override = gestureOverrides.get(window);
+                // A current value that the gestures did not write is the one to go back to.
+                if (override == null || override.applied != attributes.screenBrightness) {
+                    override = new GestureOverride(attributes.screenBrightness);
+                    gestureOverrides.put(window, override);
+                }
+                override.applied = brightness.g();
                 attributes.screenBrightness = brightness.g();
                 window.setAttributes(attributes);
             }
             lastBrightness.j = brightness.g();
             lastBrightnessTime.j = System.nanoTime();
+        }
+    }
+
+    /**
+     * Gives the activity's window back the brightness it had before the gestures took over. Meant
+     * for the watch screen to call when it goes away. A later applyScreenBrightness that changes
+     * the window starts a new record.
+     *
+     * A window that the gestures never changed is left alone. So is one whose brightness no longer
+     * equals the last gesture value, because other code has set it since. The brightness state and
+     * the holders of a running session are not touched.
+     */
+    public static final void restoreScreenBrightness(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        GestureOverride override = gestureOverrides.remove(window);
+        if (override == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == override.applied) {
+            attributes.screenBrightness = override.before;
+            window.setAttributes(attributes);
         }
     }
 
